The family invitation screen only works when the window is tall enough. On a phone held sideways or in a split-screen window, the contents need more height than there is, and nothing scrolls. The description at the bottom is squeezed away first, and then the refuse button. Every part of the invitation should be reachable at any window height. A wide but short window should show the invitation and the response buttons next to each other. The welcome banner should grow when its text needs more height. Windows with room to spare should look as they do today.

The screen is a single Column with fillMaxSize and 16dp of bottom padding. A Spacer with weight 1f pushes the two buttons and the description to the bottom. That works while there is spare height, but the Column has no scroll modifier, so it has no answer once the content is taller than the window.

When that happens, the Column measures its unweighted children in order, and each child gets whatever height the earlier ones left. The weighted spacer drops to zero first, which is harmless. After that the last children pay: the description, then the 60dp gap, then the refuse button. The description is the text that explains the invitation, and refusing is one of only two answers, so these are bad things to lose.

An example with numbers makes this concrete. Take a content area 280dp high, and assume that the accept button is about 44dp, like the refuse button. The bottom padding leaves 264dp. Counting only the 48dp avatar for the header row and 47dp for the banner, 169dp remain. The accept button, the 20dp gap, the 44dp refuse button and the 60dp gap use 168dp, so the description gets at most 1dp. At 200dp high, the same sum leaves only 25dp for the 44dp refuse button.

The basic fix is to let the content scroll while keeping the bottom-anchored look in tall windows. I measure the available space with BoxWithConstraints, apply verticalScroll, and then give the content a minimum height equal to maxHeight. The 16dp bottom padding comes after heightIn, so it counts inside that minimum. Content that fits is exactly as tall as the viewport, and there is nothing to scroll.

Inside a scrolling parent the maximum height is unbounded, so I do not want the layout to hang on a weighted spacer. I split the content into two groups instead, the invitation (header and banner) and the response (buttons and description), and place them with Arrangement.SpaceBetween. With spare height, the first group sits at the top and the second at the bottom, as now.

With no spare height, SpaceBetween would put the accept button directly against the banner. I therefore give the invitation group 24dp of bottom padding in the stacked arrangement. It does not move anything when at least 24dp is spare, because the response group is anchored to the bottom anyway. It only shows when the window is tight or the content scrolls.

Scrolling alone would be correct in landscape but poor to use, since the buttons could start below the visible area while half the width stays empty. The two groups make a better arrangement easy: a Row with each group in a Column of weight 1f. I choose it when the width is at least 600dp and the height is below 480dp. Both conditions matter, because a large tablet in landscape has enough height and should keep its present look.

The same example under the new layout, with a description of about 40dp: at 700dp by 280dp the two panes are 350dp wide each. The response pane needs 44 + 20 + 44 + 60 + 40 = 216dp, which fits into the 264dp inside the padding, so everything is visible without scrolling. At 400dp by 280dp the stacked arrangement applies. It needs at least 351dp, including the 24dp gap, so the user can scroll by at least 71dp and reach the whole description.

The banner has to change too. Its height is fixed at 47dp and its text has 8dp of top padding, so the text can use 39dp. Two lines of 20dp each already exceed that, and the narrower pane makes wrapping more likely: in the 350dp pane the banner is only 320dp wide. I replace the fixed height with a 47dp minimum, so two such lines give a 48dp banner, and a short text still gives 47dp.

That affects the background image. Today the Image uses fillMaxSize, which is safe only because the Box has a fixed height. It is also what stretches the Box to the full width, although the comment says that the size comes from the content. Under unbounded height, fillMaxSize would fall back to the bitmap's own height and could inflate the banner. So the image uses matchParentSize, which never influences the Box, and the Box gets an explicit fillMaxWidth to keep its present width.

I considered pinning the buttons below a scrolling region. In a very short window the fixed part would take nearly all the height, and the description, which follows the buttons, would have to move or be pinned with them. Scrolling everything together keeps the order of the parts and has no such limit. I leave the refuse button at its fixed 44dp. Its label is a separate matter from window height, and relaxing the height could let the minimum touch target change the spacing.

For the structure, I keep the two groups as composable slots inside the layout overload and hand them to a private layout composable. That way the header, the banner and the buttons are each written once, and the private composable decides only where they go. The scroll state is remembered above the branch, so resizing a window across the threshold does not discard it. The public parameters and callbacks stay as they are.

One assumption needs checking: ScaffoldDefault must give its content a bounded height, because verticalScroll fails when it is measured with an infinite maximum height. That is probably the case, since the present fillMaxSize and weight would not push anything to the bottom otherwise. The opening comment also says that the layout overload holds no state, so it has to mention the scroll position now, and the refuse button's comment has to speak of its pane rather than the full width.

UI tests should pin down five sizes. At 400dp by 800dp, the description ends 16dp above the bottom and nothing scrolls. At 400dp by 280dp, the refuse button and the description can be scrolled to, and a tap on refuse calls onRefuseClick once. At 700dp by 280dp, the accept button lies to the right of the banner. At 600dp by 480dp the stacked arrangement still applies, because the height limit is exclusive, while 600dp by 479dp is already side by side.

@@ -2,23 +2,33 @@
  * Shows an invitation to join a family, with the inviter's avatar, name and email, a welcome
  * banner, accept and refuse buttons, and a description at the bottom. The screen has two
  * overloads. The first wraps the screen in a LoadingDialogContainer driven by the loading flag.
- * The second draws the layout and holds no state. It takes every value from uiState and passes
- * every tap straight to the matching callback.
+ * The second draws the layout and holds no state except its scroll position. It takes every value
+ * from uiState and passes every tap straight to the matching callback.
+ *
+ * The content is split into the invitation (inviter and banner) and the response (buttons and
+ * description). They are stacked in most windows and sit side by side in wide, short ones. In both
+ * arrangements the content scrolls when it is taller than the window.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.acceptfamilyinvite
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -88,11 +98,9 @@
         title = stringResource(id = R.string.accept_family_invite_title),
         onBackClick = onBackClick,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 16.dp),
-        ) {
+        // The two groups are slots, so that both arrangements of InviteContentLayout share one
+        // definition of the content.
+        val invitation: @Composable ColumnScope.() -> Unit = {
             // The header row holds the 48dp avatar and an 8dp gap. The text column has weight 1f,
             // so it takes only the remaining width and a long username is cut to one line instead
             // of pushing the row wider.
@@ -121,19 +129,21 @@
                     )
                 }
             }
-            // The 47dp-high banner is indented 30dp from the start and has no explicit width, so
-            // its size comes from its content.
+            // The banner is indented 30dp from the start and fills the rest of the width. It is
+            // 47dp high, and grows when the welcome text needs more than that.
             Box(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(start = 30.dp)
-                    .height(47.dp),
+                    .heightIn(min = 47.dp),
             ) {
                 // FillBounds stretches the background image to the box's exact bounds without
-                // keeping its aspect ratio.
+                // keeping its aspect ratio. matchParentSize keeps the image out of the box's own
+                // measurement, so only the text can make the banner taller.
                 Image(
                     painter = painterResource(id = R.mipmap.ic_invite_bg),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillBounds,
                 )
                 // The padded text is centered as a whole, so the 8dp top padding alone moves the
@@ -152,10 +162,10 @@
                         )
                 )
             }
-            // This weighted spacer takes all spare height in the column. It pushes the buttons and
-            // the description to the bottom, and shrinks to zero when the content fills the
-            // screen.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        // The spare height between the two groups is left to InviteContentLayout, so this group
+        // starts directly with the accept button.
+        val response: @Composable ColumnScope.() -> Unit = {
             DefaultActionBtn(
                 text = stringResource(id = R.string.accept_family_invite_accept),
                 modifier = Modifier
@@ -164,8 +174,8 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             // The refuse button is a filled Button made to look outlined, with a transparent
-            // container, primary content color and a 1dp primary border. It spans the full width
-            // at a fixed 44dp height.
+            // container, primary content color and a 1dp primary border. It fills the width of
+            // its pane at a fixed 44dp height.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -185,13 +195,69 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // Together with the column's 16dp bottom padding, this 60dp gap sets the description
-            // well apart from the buttons.
+            // This 60dp gap sets the description well apart from the buttons.
             Spacer(modifier = Modifier.height(60.dp))
             LabelLightText(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 text = stringResource(id = R.string.accept_family_invite_desc),
             )
         }
+        InviteContentLayout(
+            invitation = invitation,
+            response = response,
+        )
     }
 }
+
+// The groups sit side by side only when the content area is at least this wide and also lower than
+// the maximum height. Large windows with enough height keep the stacked arrangement.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Smallest gap between the stacked groups, visible only when there is little or no spare height.
+private val StackedMinGap = 24.dp
+
+/**
+ * Places the [invitation] and [response] groups in the available space.
+ *
+ * Stacked, the invitation is at the top and the response at the bottom. Side by side, each group
+ * takes half of the width and is centered vertically. The content is at least as high as the
+ * viewport, so it scrolls only when it does not fit.
+ */
+@Composable
+private fun InviteContentLayout(
+    invitation: @Composable ColumnScope.() -> Unit,
+    response: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // The minimum height comes after verticalScroll, so it applies to the scrolled content,
+        // and the bottom padding is counted inside it.
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = maxHeight)
+            .padding(bottom = 16.dp)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f), content = invitation)
+                Column(modifier = Modifier.weight(1f), content = response)
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Column(
+                    modifier = Modifier.padding(bottom = StackedMinGap),
+                    content = invitation,
+                )
+                Column(content = response)
+            }
+        }
+    }
+}
